The store detail list draws each note's score as a five-star bar, but the note only gives the raw score. Every screen has to halve it on its own, and nothing keeps the result inside the bar. A score above the top or below zero overflows or underflows the stars. A note should give its own mark on the five-star scale, always between zero and five.

A note carries its score in `star`, a double, and exposes it through the getter as it arrived. Callers need two things from it. The adapter prints the raw value followed by "分" as the score text. For the star bar, it divides the score by 2.0 through NumberFormatUtils and passes the result to `setStarMark`. So the score is probably on a ten-point scale, while the bar has five stars. The conversion lives in the adapter, not in the bean that owns the value. It also has no bounds. A score of 12 reaches the bar as 6.0, and a negative score reaches it as a negative mark. What the bar does with those values still has to be checked, but it can hardly draw them correctly.

I want the note itself to say where it sits on the bar. Two private static constants, `MAX_STAR` at 10.0 and `STAR_BAR_SIZE` at 5, name the two scales next to the `star` field. A new method, `starBarMark()`, returns the mark as a float, because that is the type the bar takes. Scores at or below zero give 0. Scores at or above `MAX_STAR` give 5. Anything in between gives `star * STAR_BAR_SIZE / MAX_STAR`, which is half the score.

I keep the raw getter and setter exactly as they are. The score text in the adapter shows the server's value, and changing `getStar()` would change that text too. I also avoid a `get`-prefixed name for the new method. The bean is filled from a response and may also be written back out somewhere. A serializer that walks getters would then pick up an extra property. The constants are static, so Java serialization of the note is unaffected as well.

Now the edge cases. A NaN score cannot come from a JSON number, but `setStar` accepts one. Without a check, NaN would fall through both comparisons and reach the bar as NaN, so I test for it first and return 0. The bounds are inclusive on both ends, so exactly 0 gives 0 and exactly 10 gives exactly 5, with no float rounding. Mid-range values keep their fraction. I deliberately do not round to half stars here, because that choice belongs to the bar widget. The adapter can move to the new method afterwards and drop its own division, but it keeps working unchanged, since the existing members stay the same.

Some examples, with today's adapter arithmetic against the new method. A score of 9.0 gives 4.5 both ways. A score of 7.0 gives 3.5 both ways. A score of 12.0 gives 6.0 today and 5.0 with `starBarMark()`. A score of -2.0 gives -1.0 today and 0.0 now. A test should pin down 0, 5 and 10 exactly, one value above 10 and one below 0, and NaN. It should also confirm that `getStar()` still returns the raw score after `setStar`.

@@ -27,6 +27,10 @@
      * FindDetailBean.
      */
     private double star;
+    /** The highest score a note's star can hold; the star bar shows it as all stars lit. */
+    private static final double MAX_STAR = 10.0;
+    /** How many stars the star bar of a note row draws. */
+    private static final int STAR_BAR_SIZE = 5;
     private List<ResourceBean> resource;
     private UserBean user;
 
@@ -85,6 +89,22 @@
         this.star = star;
     }
 
+    /**
+     * The score on the star bar's five-star scale, that is {@code star * 5 / 10}.
+     * The result always lies between 0 and 5, so a score above 10 lights every star instead of
+     * overflowing the bar, and a score at or below 0, or one that is not a number, lights none.
+     * {@link #getStar()} still returns the raw score for the score text.
+     */
+    public float starBarMark() {
+        if (Double.isNaN(star) || star <= 0) {
+            return 0f;
+        }
+        if (star >= MAX_STAR) {
+            return STAR_BAR_SIZE;
+        }
+        return (float) (star * STAR_BAR_SIZE / MAX_STAR);
+    }
+
     public List<ResourceBean> getResource() {
         return resource;
     }
